The trim view always refuses handle drags that would leave a window of 1000ms or less, so a screen needing a longer or shorter minimum cannot have one. Let callers set it in milliseconds through minTrimLengthMs, defaulting to 1000. Windows already below the minimum must still be able to grow gradually.

The minimum window is decided inside the move handling, where minTrimDuration is 1000 when sourceType is 1 and also 1000 when it is 0. The two branches differ in form only, and nothing outside the view can influence the result. The last branch yields -1 for any other sourceType. I expect no such value is in use, but that should be checked before the branch goes.

The natural shape is a public property beside trimLengthMs, because the limit is expressed in the same unit and describes the same window. Another parameter on the calls that load a track or sound effect would tie the limit to the content, whereas it is more likely a choice of the screen. A negative limit would make no sense and could let one handle pass the other, so the setter raises negative values to 0. Callers that only attach a TrimListener or read musicStartTime need no change.

Making the limit adjustable exposes a problem that already exists for short windows. With an 800ms window, a drag that would widen it to 900ms is dropped today, because 900 is still not above 1000. The handle then moves only if a single move event jumps past the limit. A larger limit would make this common, so I cap the effective minimum at the current trimLengthMs. For that 800ms window the effective minimum becomes 800, so 900 is accepted and 700 is still refused. With a 15000ms window and the limit set to 3000, a move that would leave 2500ms is dropped, whereas today it passes because 2500 exceeds 1000.

The cap relies on trimLengthMs following the handles during a drag, which has to be confirmed. The comment on the start handle names 1000ms and must refer to minTrimDuration instead. Tests should pin the default refusal at exactly 1000ms, a custom limit on both handles, a negative value stored as 0, and an undersized window that can grow in small steps but not shrink. Setting the limit does not resize an existing window, and the property's documentation should say so.

@@ -184,6 +184,15 @@
     private var progress = 0.4f
     private var totalDuration = 100000L // in milliseconds.
     var trimLengthMs = 15000L // Default trim length (15s).
+    /**
+     * Handle drags must leave a window longer than this many milliseconds. Setting it does not
+     * resize the current window; one that is already shorter can grow but not shrink. Negative
+     * values are stored as 0.
+     */
+    var minTrimLengthMs = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     private var hotspots = listOf<Long>() // timestamps for hotspot ticks.
     /**
      * Zero means videoLength gets no extra cap in recalculateBounds.
@@ -394,15 +403,14 @@
                     dragOffset = touchX - lastTouchX
                     val targetPos = handle.position + dragOffset
 
-                    // Determine the minimum trim duration based on the source type.
-                    val minTrimDuration = if (sourceType == 1) 1000
-                    else if (sourceType == 0) 1000
-                    else -1
+                    // Cap the minimum at the current length, so a window that is already shorter
+                    // than minTrimLengthMs can still be widened step by step.
+                    val minTrimDuration = minOf(minTrimLengthMs, trimLengthMs)
 
                     when (activeHandle) {
                         startHandle -> {
                             // The start handle stops at the left edge. A move that would leave
-                            // 1000ms or less is dropped, yet lastTouchX still advances, so the
+                            // minTrimDuration or less is dropped, yet lastTouchX still advances, so the
                             // finger travel during that move is lost.
                             if (targetPos < edgePadding) {
                                 startHandle.position = edgePadding
